The onboarding provider answers every integer type with a complete screen, and a type that has no screen of its own silently gets the automation snippets one. The types have gaps, so onboarding that shows several in a row repeats that same screen at each gap, under the startup snippet plan source, and the caller cannot tell.

Callers should be able to ask whether a type has its own screen, and to get the screens for several types at once, in the order given, without stand-ins or repeats. Asking for a single screen must keep returning what it returns today.

The provider has one entry point, getOnboardingScreen, which takes an integer and always hands back an OnboardingScreen. The default branch of its switch assigns the automation title, the snippets description, the snippets image attribute, ChoosePlanSource.STARTUP_SNIPPET and a true dark-mode flag, and its own comment says that it repeats case 100 exactly. That is a sensible safety net for one screen: a wrong number still produces something that can be drawn.

The net becomes a problem as soon as several types are shown one after another. The comment above the switch says that 104, 108 to 110 and 113 to 117 have no case, which makes nine gaps between 100 and 119. Anything that counts through that range, or works from a list holding a retired or mistyped number, gets the snippets screen again at each gap. The returned object carries nothing to say that it is a stand-in, because its values are the same as those of a genuine request for 100.

The plan source makes this more than a cosmetic repeat. A stand-in screen carries STARTUP_SNIPPET, so whatever later reads the source probably attributes the visit to the snippets screen although another type was asked for. A caller cannot correct that today, short of keeping its own copy of the case labels, and such a copy would go stale the first time a case is introduced here.

OnboardingStepLoader holds a provider and passes its step straight to getOnboardingScreen, then works with the screen it gets. So the signature and the results of that method have to stay as they are, including the fallback for unlisted types. Making it return null or throw for a gap would be the shortest way to expose the information, but it would break the very promise that caller leans on. The new knowledge has to come through separate methods.

The cause is that two decisions share one switch: which values belong to a type, and what to do when a type has none. I separate them. The switch moves into a private findOnboardingScreen, whose default simply returns null, and getOnboardingScreen becomes a thin layer over it that asks again with the fallback type when the first answer is null. The second copy of the snippets values then has no reason to exist, and the two can no longer drift apart when someone changes the wording or the image of type 100.

I consider keeping the switch untouched and writing a second one, or a set of numbers, that lists the known types. It would be a smaller intervention, but every new screen would then have to be registered twice, and forgetting the second place would hide a perfectly good screen from a tour. With null coming out of the only switch, having a case and being known are the same fact. Comparing a result with the values of type 100 does not work either, since a real 100 would look like a gap.

The fallback number gets a name, FALLBACK_TYPE, and I use it as the case label too. It is a compile-time constant, so Java accepts it there, and the number that getOnboardingScreen falls back to is by construction the number that the snippets case answers to. Definite assignment still holds after the switch: every case that breaks out has set all five locals, and the default leaves the method before the constructor call. The comment that speaks of every branch including default needs rewording, because default no longer assigns anything.

On top of the lookup sit two public methods. hasOnboardingScreen answers the plain question for a caller that moves one step at a time and wants to skip a gap. getOnboardingTour takes any number of types and returns their screens as a list in the order given. The order matters because the labels follow no meaningful sequence, so the caller should decide what comes first; sorting would take that away.

A tour drops two things: types without a case, and second mentions of a type already handled. I track repeats by type and not by comparing screens, because I do not want to rely on how OnboardingScreen implements equality. If nothing in the request has a screen, the list is empty. I prefer that to slipping the fallback in, since an empty tour is a clear signal that there is nothing to show, while a lone snippets screen would bring the original confusion back.

Take a caller that wants 112, 109 and 113. Under the present lines it makes three calls and gets the pattern-lock screen with PATTERN_LOCK_SCREEN, then two snippets screens with STARTUP_SNIPPET and a true flag. With the new method it gets a list of exactly one entry, the pattern-lock screen. For 109 followed by 100 the present result is two screens with equal values; the tour returns one, and it is there because 100 was asked for. A single getOnboardingScreen(109) gives the snippets title, description, image, source and flag both before and after.

The price is that an unlisted type now runs the lookup twice in getOnboardingScreen, and that hasOnboardingScreen builds a screen only to test it for null. Both amount to a switch and one small object, which I accept in exchange for a single list of types. It assumes that the OnboardingScreen constructor does nothing but keep its arguments, which is probably so given that it receives three resource ids, a source and a flag, but it is worth a glance.

A test should first pin the old contract: a gap such as 104 and a number outside the range both give the same five values as 100. Then it should check that hasOnboardingScreen is true for 100 and 112 and false for 104, 110 and 113, with 100 being the interesting one, since it must count as a screen in its own right. For the tour I would cover order, by asking for 112 before 100 and checking that they come back that way round, a repeated type, a request made up only of gaps, and a call with no types at all; the last two both give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding screen model for an integer screen type by choosing a title string, a
  * description string, an image reference, the plan-selection source and a dark-mode flag in one
- * switch, then passing them to the OnboardingScreen constructor. Any type not listed gets the same
- * values as type 100. In every case shown, the flag is true exactly where the image comes from an
- * R.attr theme attribute and false where it is a fixed R.drawable.
+ * switch, then passing them to the OnboardingScreen constructor. Asked for a single screen, a type
+ * not listed gets the same values as type 100; in a tour of several types it is left out. In every
+ * case shown, the flag is true exactly where the image comes from an R.attr theme attribute and
+ * false where it is a fixed R.drawable.
  */
 package app.data;
 
@@ -12,15 +13,40 @@
 import analytics.AnalyticsConstants.ChoosePlanSource;
 import onboardingmodels.OnboardingScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class OnboardingScreenProvider {
 
     /**
-     * Every branch, including default, assigns all five locals; Java's definite-assignment rule
-     * needs that for the constructor call at the end to compile, so a new case must set all five.
+     * Type whose screen stands in for a type that has none of its own. The switch uses it as a case
+     * label, so the number is written only here.
+     */
+    private static final int FALLBACK_TYPE = 100;
+
+    /**
+     * Always returns a complete screen: a type without a case gets the screen of FALLBACK_TYPE.
+     * To show several types in a row use getOnboardingTour, which leaves such types out instead of
+     * repeating the fallback for each of them.
+     */
+    public final OnboardingScreen getOnboardingScreen(int type) {
+        OnboardingScreen screen = findOnboardingScreen(type);
+        if (screen == null) {
+            screen = findOnboardingScreen(FALLBACK_TYPE);
+        }
+        return screen;
+    }
+
+    /**
+     * Returns null for a type without a case. Every case assigns all five locals; Java's
+     * definite-assignment rule needs that for the constructor call at the end to compile, so a new
+     * case must set all five.
      * Example: type 112 yields the pattern-lock title and description, the pattern_lock drawable,
      * PATTERN_LOCK_SCREEN and false.
      */
-    public final OnboardingScreen getOnboardingScreen(int type) {
+    private OnboardingScreen findOnboardingScreen(int type) {
         int imageResId;
         int descriptionResId;
         int titleResId;
@@ -28,9 +54,10 @@
         boolean isDarkModeEnable;
 
         // The case labels are not a contiguous range: 104, 108 to 110 and 113 to 117 have no case
-        // and fall through to default.
+        // and reach default, so counting from 100 to 119 meets nine types without a screen of
+        // their own.
         switch (type){
-            case 100:
+            case FALLBACK_TYPE:
                 planSource = ChoosePlanSource.STARTUP_SNIPPET;
                 titleResId = R.string.onboarding_automation_title;
                 descriptionResId = R.string.onboarding_snippets_description;
@@ -111,19 +138,41 @@
                 imageResId = R.drawable.variables;
                 isDarkModeEnable = false;
                 break;
-            // Repeats case 100 exactly, so an unknown or out-of-range type still returns a
-            // complete, valid screen instead of failing.
+            // No screen of its own: the public methods decide whether that means the fallback
+            // screen or no screen at all.
             default:
-                planSource = ChoosePlanSource.STARTUP_SNIPPET;
-                titleResId = R.string.onboarding_automation_title;
-                descriptionResId = R.string.onboarding_snippets_description;
-                imageResId = R.attr.onboarding_snippets_image;
-                isDarkModeEnable = true;
-                break;
+                return null;
         }
 
         // The argument order is title, description, image, source, flag, which is not the order
         // the locals are declared in; keep this order if fields are added.
         return new OnboardingScreen(titleResId, descriptionResId, imageResId, planSource, isDarkModeEnable);
     }
+
+    /**
+     * Tells whether the type has a screen of its own, that is, whether getOnboardingScreen would
+     * answer it without falling back. FALLBACK_TYPE itself counts as having one.
+     */
+    public final boolean hasOnboardingScreen(int type) {
+        return findOnboardingScreen(type) != null;
+    }
+
+    /**
+     * Returns the screens for the given types in the order given. A type without a screen of its
+     * own is left out, and a type named more than once appears only at its first place. The list is
+     * empty if none of the types has a screen.
+     * Example: types 112, 109, 100, 112 yield the screens of 112 and 100.
+     */
+    public final List<OnboardingScreen> getOnboardingTour(int... types) {
+        List<OnboardingScreen> screens = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int type : types) {
+            OnboardingScreen screen = findOnboardingScreen(type);
+            // add returns false for a type that the tour already holds.
+            if (screen != null && seenTypes.add(type)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
